Tapping a "rerun" suggestion, the type whose ordinal is 3, always runs the query that was in the search box when the row was built. It never uses the suggestion's own text. That works for screens where the row only repeats the typed query. It is wrong for screens that show a rerun entry with its own wording, such as a corrected or completed query: the user taps one text and a different one runs.

Screens should be able to choose, when they create the click action, that a rerun uses the suggestion's text. Existing screens must behave exactly as they do now.

Today `b()` switches on `item.type.ordinal()`. For ordinal 3 it calls `this.onClick.a(this.query)`. The comment above that case states the intent plainly: it passes the query held when the action was built, not `item.text`. For that suggestion type, `item.text` is never read. Whatever the row displays, the search that runs is the captured query. The other branches do use `item.text`. When ordinals 0, 1 or 2 fall back to `AppActions.submit`, they pass `item.text`. So a screen that wants a rerun row to carry its own wording has no way to get it.

I don't want to flip the behaviour for everyone. The one construction site I know of, in the list item content, passes `this.query` in. It probably relies on the current meaning, where a rerun repeats exactly what the user typed. The change has to be opt-in.

I'll add a `public final boolean rerunWithItemText` field next to the other public finals. A new nine-argument constructor takes it as its last parameter and assigns all fields. The existing eight-argument constructor stays with the same parameter order. It delegates with `false`, so the existing call keeps compiling and behaves as before.

I considered reading the choice from the suggestion or adding another callback. The suggestion type is shared data that I shouldn't reshape from here. A new callback would be heavier than a boolean for a single branch. A constructor flag fits the existing style, since every input to the action arrives through the constructor as a public final field.

The choice of text goes into a small private helper, `rerunText()`, called from case 3. That keeps the switch readable and leaves one obvious place for the rule. The helper returns `item.text` only if three things hold: the flag is set, the text is not null, and it is not empty. In every other case it returns `this.query`.

The empty and null checks matter. With the option on, a rerun row without usable text would otherwise send an empty search through `onClick`, which is worse than the old behaviour. Falling back to the captured query is what the flag-off path does anyway.

`item.text` is passed straight to `AppActions.submit` as the search text, so it is probably a `String`. The helper reads it as one, and `onClick.a` already takes the `String` query, so passing a `String` back keeps the call shape identical. The other ordinals are untouched, as is the `bc_2` throw for unknown ordinals and the `z_2.a` return. Two comments become false and need fixing. The class header says ordinal 3 reruns the current query, and the comment on case 3 says it passes query rather than `item.text`. Both should mention the option.

Here are examples for an ordinal-3 item with text "cats" built while the query is "ca":
- Under the current lines, `onClick` receives "ca".
- Through the old constructor after the change, `rerunWithItemText` is false, so `onClick` still receives "ca".
- Through the new constructor with `true`, it receives "cats".
- With the flag on and text "", the helper falls back and `onClick` receives "ca".
- With null text, it also receives "ca".

A test should pin down four things:
- The eight-argument constructor still passes the query for ordinal 3.
- The flag passes non-empty item text.
- The flag falls back to the query for empty or null text.
- Ordinals 0, 1 and 2 call the same callbacks with the same arguments whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one search suggestion by branching on the ordinal of its type: ordinal 3 reruns
- * the current query through onClick, ordinals 0 and 2 open the item by id through onSubmit or
+ * the current query through onClick (or the suggestion's own non-empty text when built with
+ * rerunWithItemText set), ordinals 0 and 2 open the item by id through onSubmit or
  * onSearch when it has one, and ordinal 1 or a missing id falls back to AppActions.submit with the
  * suggestion text. Any other ordinal throws bc_2.
  */
@@ -24,8 +25,13 @@
     public final kf.c_2 onSearch;
     public final kf.e_2 onSubmit;
     public final kf.c_2 onOpen;
+    public final boolean rerunWithItemText;
 
     public ItemClickAction(final Suggestion item, final kf.c_2 onClick, final String query, final kf.c_2 onSearch, final kf.e_2 onSubmit, final TorvivelApp app, final kotlinx.coroutines.CoroutineScope user, final kf.c_2 onOpen) {
+        this(item, onClick, query, onSearch, onSubmit, app, user, onOpen, false);
+    }
+
+    public ItemClickAction(final Suggestion item, final kf.c_2 onClick, final String query, final kf.c_2 onSearch, final kf.e_2 onSubmit, final TorvivelApp app, final kotlinx.coroutines.CoroutineScope user, final kf.c_2 onOpen, final boolean rerunWithItemText) {
         this.item = item;
         this.onClick = onClick;
         this.query = query;
@@ -34,6 +40,7 @@
         this.app = app;
         this.user = user;
         this.onOpen = onOpen;
+        this.rerunWithItemText = rerunWithItemText;
     }
 
     @Override
@@ -44,9 +51,10 @@
         switch (ordinal) {
             default:
                 throw new bc_2();
-            // Passes query, the text held when this action was built, not item.text.
+            // Passes query, the text held when this action was built, unless rerunWithItemText
+            // asks for a non-empty item.text instead.
             case 3:
-                this.onClick.a(this.query);
+                this.onClick.a(this.rerunText());
                 break;
             case 1:
                 AppActions.submit(this.app, this.user, this.onClick, this.onOpen, item.text);
@@ -71,4 +79,14 @@
         }
         return z_2.a;
     }
+
+    // Chooses the text a rerun sends: item.text when the option is on and the text is usable,
+    // otherwise the query captured at construction.
+    private String rerunText() {
+        final String text = this.item.text;
+        if (this.rerunWithItemText && text != null && !text.isEmpty()) {
+            return text;
+        }
+        return this.query;
+    }
 }
